The crash records about the app moving between front and back are hard to read. Times appear only as raw milliseconds, the records for a move to the front or back do not say which activity caused it, and the pause and start records do not say how many activities are started, although the front state depends on that count.

Please make each record's text self-explanatory: a readable local time with its zone offset, plus the activity or the started count, whichever the record lacks. Existing record keys, the wording each text begins with, and listener behaviour must stay the same.

This object writes four kinds of crash record through `CrashUtils.put`: one for `onActivityPaused`, one for `onActivityStarted`, and one each for the move to the front and the move to the back. In all of them the only time information is `System.currentTimeMillis()` inside the key. Someone reading a crash therefore has to convert a thirteen-digit number before they can compare it with anything else, and the value beside it adds nothing but a callback name or a short phrase.

The two switch records are the weakest. Their key is the time followed by `->` and then nothing, and their value is just `app切换到前台` or `app切换到后台`. The activity that triggered the switch is at hand as the callback's parameter, but it is never written. The pause and start records do carry the class name, yet they omit the value of `atomicInteger`, which is the number that decides whether a start or a stop counts as a switch.

Take a pause of `com.example.MainActivity` at 1714543402517 while one activity is started. Today the key is `1714543402517->com.example.MainActivity` and the value is `onActivityPaused`. With the new text, on a device set to UTC+8, the key is identical and the value becomes `onActivityPaused, started activities: 1, 2024-05-01 14:03:22.517 +0800`. The reader gets the moment and the state without any conversion.

For a move to the front caused by the same activity at that same millisecond, the key today is `1714543402517->` and the value is `app切换到前台`. The key stays as it is, and the value becomes `app切换到前台, activity: com.example.MainActivity, 2024-05-01 14:03:22.517 +0800`. The move to the back has the same shape with its own phrase in front, so the two directions still read as a pair.

It is tempting to complete the dangling arrow by appending the class name to the switch key. I decide against that. On the first start, the switch record and the `onActivityStarted` record can be written within the same millisecond for the same activity, so both would then have the same key. If `CrashUtils` holds one value per key, which is probably the case for a method called `put`, the second record would replace the first. Keeping the name out of the key and putting it in the text gives the reader the same information without that risk.

Keeping the keys and the opening words also protects anyone who already searches crash data for `onActivityPaused` or `app切换到前台`. A search for text that contains those words still matches. Only a comparison against the complete value would notice the difference, and I accept that because the longer text is the purpose of the work. The crash backend may limit the length of a value, which still has to be checked, so I put the event first, where it would survive if the end were cut off.

Each record should read the clock once and use that number for both key and text. Two separate reads could differ by a millisecond and leave a record that disagrees with itself. For the formatting I choose `SimpleDateFormat` over `java.time`, because the latter needs a newer Android level or desugaring, and I would have to confirm either. A fixed `Locale.US` keeps the digits the same on every device, and the `Z` field shows the offset, so a record from a phone in another zone is not misread.

I create the formatter for every record instead of storing it in a property. A `SimpleDateFormat` takes the default time zone when it is constructed, so a stored one in a long-lived object would go on using the old zone after the user travels. It is also not safe to share between threads. The cost of a fresh instance is small, since records are written only when an activity pauses or starts, or when the app switches sides.

The position of each call matters as much as its text. The start record is written after `getAndIncrement`, so the first start reports 1 and a second start on top of it reports 2. If the record moved above the increment, the count would be one too low. The switch records stay between the assignment to `isFront` and the loop over `mListener`, so listeners are still called after the record and receive the same booleans. I leave the count out of the switch texts, because a switch by definition goes from 0 to 1 or from 1 to 0.

Listeners are what the rest of the program relies on: `MicrophoneManage` and `VideoFragment` both register one, and neither has to change. A test of the texts should pin the unchanged keys, the opening words, the class name in both switch records, and a count of 1 and then 2 over two starts. It should parse the time from the text and compare it with the number in the key, not expect a fixed string, because the result depends on the machine's time zone.

@@ -14,6 +14,9 @@
 import com.mivirix.common.init.CommonInitImpl
 import com.mivirix.common.state.manage.BaseManager
 import com.mivirix.common.utils.CrashUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Stack
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,12 +38,43 @@
          */
         private set
 
+    /**
+     * Records a move to the front or to the back, and names the activity that caused it.
+     * The name goes into the text and not into the key, because a callback record of the same
+     * activity may be written in the same millisecond and would then have the same key.
+     */
+    private fun putSwitchRecord(event: String, activity: Activity) {
+        val now = System.currentTimeMillis()
+        CrashUtils.put(
+            "$now->",
+            buildRecordText(event, "activity: ${activity.javaClass.name}", now)
+        )
+    }
+
+    /**
+     * Records a lifecycle callback together with the current number of started activities.
+     */
+    private fun putCallbackRecord(event: String, activity: Activity) {
+        val now = System.currentTimeMillis()
+        CrashUtils.put(
+            "$now->${activity.javaClass.name}",
+            buildRecordText(event, "started activities: ${atomicInteger.get()}", now)
+        )
+    }
+
+    /**
+     * Builds the text of a record. The event comes first, so records can be searched by it.
+     * Example: "onActivityPaused, started activities: 1, 2024-05-01 14:03:22.517 +0800"
+     */
+    private fun buildRecordText(event: String, detail: String, time: Long): String {
+        // Created for each record, so the text follows a change of the device's time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        return "$event, $detail, ${format.format(Date(time))}"
+    }
+
     override fun onActivityPaused(activity: Activity) {
         //记录切换时间
-        CrashUtils.put(
-            "${System.currentTimeMillis()}->" +
-                    "${activity::class.java.name}", "onActivityPaused"
-        )
+        putCallbackRecord("onActivityPaused", activity)
     }
 
     fun init() {
@@ -52,7 +86,7 @@
         // start only raises it to 2.
         if (atomicInteger.get() == 0) {//程序切换到前台
             isFront = true
-            CrashUtils.put("${System.currentTimeMillis()}->", "app切换到前台")
+            putSwitchRecord("app切换到前台", activity)
 
             mListener.toList().forEach {
                 it(true)
@@ -61,10 +95,8 @@
 
         atomicInteger.getAndIncrement()
 
-        CrashUtils.put(
-            "${System.currentTimeMillis()}->" +
-                    "${activity.javaClass.name}", "onActivityStarted"
-        )
+        // Written after the increment, so the count in the text includes this activity.
+        putCallbackRecord("onActivityStarted", activity)
 
     }
 
@@ -76,7 +108,7 @@
         // false.
         if (atomicInteger.get() == 1) { //程序切换到后台
             isFront = false
-            CrashUtils.put("${System.currentTimeMillis()}->", "app切换到后台")
+            putSwitchRecord("app切换到后台", activity)
 
             mListener.toList().forEach {
                 it(false)
